When debug validation finds that a subtitle row changed while binding, the error reads the same whether the bind itself or the row's bound listener made the change. Developers should be told which one is at fault, so they look in the right place.

At present handlePostBind calls the bound listener first and only then runs validateStateHasNotChangedSinceAdded, once, with the text "The model was changed during the bind call." That single check covers two different culprits: the bind that has just finished and the callback supplied through setBoundListener. Whoever reads the failure has to work out which one it was, and the wording points at the bind even when the callback did it. There is a second cost: if the bind has already altered the model, the listener still runs against that altered model before anything is reported.

I want to check at the boundary between the two. The existing check and its text move ahead of the listener, and a second check with its own text follows the listener call. Rewording the single message to mention both suspects would be smaller, but it would still leave the reader guessing. Wrapping the listener in a try block does not help either, because a silent field write throws nothing by itself.

Take a listener that assigns a new value to model.subtitle at position 3. Today that gives "The model was changed during the bind call."; with the new order the first check passes and the second reports "The model was changed by its bound listener after the bind call.", still with position 3. If the bind itself changes the subtitle, the text stays as it is today, but it now arrives before the listener is called. With a null listener there is one check with the same text as now.

A listener that sets boundListener to null on the model is still covered, since the second check sits in the branch guarded by the local listener variable. The field's Javadoc should state the order and the listener's obligation. A test should pin both messages and confirm that the listener is not called when the bind is at fault; it probably needs debug validation switched on in the controller.

@@ -26,6 +26,9 @@
     /**
      * Called from handlePostBind with this model, the holder and the position. It is set by
      * setBoundListener and cleared by reset; a null value means no callback.
+     *
+     * <p>It runs only once the bind itself has passed the state check. It must not change this
+     * model; debug validation reports such a change as made by the listener.
      */
     public OnModelBoundListener<SubtitleContentModel_, SubtitleContentModel.SubtitleContentHolder> boundListener;
 
@@ -46,13 +49,17 @@
     @Override
     public final void handlePostBind(SubtitleContentModel.SubtitleContentHolder obj, int position) {
         SubtitleContentModel.SubtitleContentHolder holder = obj;
-        // The listener runs before the state check, so that check also covers any field the listener
-        // changes during bind.
+        // The bind is checked before the listener runs, so a change made by the bind is never
+        // blamed on the listener.
+        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
         OnModelBoundListener<SubtitleContentModel_, SubtitleContentModel.SubtitleContentHolder> listener = this.boundListener;
         if (listener != null) {
             listener.onModelBound(this, holder, position);
-        }
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+            // The state was intact just before the call, so any difference found here comes from
+            // the listener. The local variable keeps this check in place even if the listener
+            // clears the field.
+            validateStateHasNotChangedSinceAdded("The model was changed by its bound listener after the bind call.", position);
+        }
     }
 
     @Override
